The rating dialog settings can start with a rating that the dialog cannot show. If the mask picks the default rating, it is always 4, even when the caller asked for only 3 stars. An explicit starting rating is also stored unchecked, whether it is above the star count or negative. A star count below 1 is kept as well. The dialog and the note lookup are then handed a rating that does not fit the bar.

After construction, the star count should be at least 1. The starting rating should lie between 0 and the star count. Values that are already valid should come out unchanged.

The main constructor takes the star count and the starting rating as plain ints. It then lets the defaults mask overwrite them. Bit 1 turns numberOfStars into 6 and bit 2 turns defaultRating into 4, and those values then go straight into the fields in the assignment block. Nothing relates the two numbers to each other, so the constructor has no notion that a rating is measured against a star count.

That produces inconsistent data in two plain ways. The first comes from the mask alone. If a caller passes 3 stars and sets only bit 2 to get the default rating, today's code yields numberOfStars 3 and defaultRating 4. The default is a fixed 4 with no regard for the count it sits beside. The second comes from explicit arguments. A call with 5 stars and rating 7, and no mask bits, stores exactly 5 and 7. A call with rating -1 stores -1, and a star count of 0 or less is also kept as given.

These values matter downstream. The form sets the bar with setNumStars(data.numberOfStars) and builds the note text from note(data.noteDescriptions, data.defaultRating). That lookup probably picks a description by rating. A rating above the star count can then reach past the end of a list that holds one entry per star, and a negative rating is worse still. A rating bar with no stars cannot show any rating at all. So the fix belongs where the settings object is created: in the constructor, right after the mask has done its work.

I want the constructor to settle the star count first, raising anything below 1 to 1. Then it should bring the rating into the closed range from 0 to that star count. The mask still works exactly as today. Bit 1 supplies 6 stars and bit 2 supplies 4. The checks run afterwards on whatever the mask and the arguments produced, so the default rating of 4 becomes the star count when there are fewer than 4 stars. I put the two checks in two small private static helpers, fitStars and fitRating, next to the no-argument constructor. The rule then has a name and a place to be documented, instead of being spread through the long run of mask checks. They are private, so nothing outside the class gains a dependency on them.

I considered throwing IllegalArgumentException instead of clamping. The mask already expresses a "fall back to something sensible" attitude, though. A builder that passes a slightly high rating is better served by a dialog with every star lit than by a crash when the dialog opens. Clamping also keeps the constructor total: every combination of arguments and mask still produces an instance, as it does now.

The other option the class suggests is to make numberOfStars and defaultRating private behind setters that validate. That would break callers. The install screen writes data.defaultRating = 5 directly on a default instance, and the form reads both fields directly. Those are public fields that other code relies on, so they stay public and mutable. The price is that a value written after construction is not checked again. I say so in the defaultRating field comment rather than pretend the invariant is absolute. The install screen's write of 5 against 6 default stars is valid in any case.

The order of the two checks matters. The rating has to be fitted against the already-fitted star count. Take stars 0 and rating 2. Fitting stars first gives 1, and the rating then becomes 1. Fitting the rating against the raw 0 would give 0 before the star count moved to 1. That would not be wrong, but it would depend on the order by accident. fitRating's comment states that it expects a star count that has already gone through fitStars.

Here are concrete values. Call the main constructor with 3 stars, rating 0 and defaults = 2. Today that gives numberOfStars 3 and defaultRating 4. With the new lines the mask still sets 4, fitStars leaves 3, and fitRating lowers 4 to 3, so the result is 3 stars with 3 lit. Now call it with 5 stars, rating 7 and defaults = 0. Today that stores 5 and 7. Afterwards it stores 5 and 5. With 5 stars and rating -1, today's -1 becomes 0, meaning no star lit, which a rating bar handles. The example already in the constructor comment, defaults = 3, still gives 6 and 4, because 4 fits within 6.

Valid inputs are untouched. That is what keeps the other uses working. The no-argument constructor sets every mask bit and ends with 6 stars and rating 4, exactly as its doc says. The hashCode comment's seed of 6 * 31 + 4 = 190 for that case still holds. A test constructs an instance with 5 stars and rating 3 and compares its hashCode to another instance. Both values are in range, so the stored fields and every hash built from them are the same as before.

A few comments become false and need mending. The class doc should say the constructor keeps at least one star and keeps the starting rating within the star count. The defaultRating field doc says mask value 2 "makes it 4", which is no longer true for fewer than 4 stars. The numberOfStars doc should mention that a count below 1 is raised. The comment before the assignment block claims each field holds "either its argument or its default, never a mix". With clamping, numberOfStars and defaultRating can hold a third value, the one they were brought into range as, so that sentence needs an exception for those two fields.

Nothing else in the class changes. equals, hashCode and toString read the fields as they are stored, so they naturally reflect the clamped values. The other mask bits, the text objects, the resource ids, the list and the two Boolean flags are all handled exactly as before. The serialized form keeps the same fields with the same types. Only the values an out-of-range caller ends up with differ, and those were the inconsistent ones.

A test should pin down the boundaries on both sides. With defaults = 2 and 3 stars, defaultRating should be 3. With 4 stars it should be 4, and with 6 stars it should still be 4. An explicit rating equal to the star count should stay, while one above it should drop to the star count. Negative ratings should become 0, and a rating of 0 should stay 0. Star counts of 0 and -2 should become 1, with the rating fitted against 1 afterwards. The no-argument constructor should still report 6 and 4 and the same hash as before.

One case I leave alone on purpose is a rating of 0 with a positive star count. A dialog that starts with no stars lit is a legitimate choice. The note lookup probably already has to cope with it, since a user can clear the bar. So the lower bound for the rating is 0, not 1, while the lower bound for the star count is 1. Both bounds are spelled out in the helper comments so the asymmetry does not look like an oversight.

@@ -2,9 +2,11 @@
  * Holds every setting for a rating dialog: star count and starting rating, button and label texts,
  * colour and animation resource ids, note descriptions and two cancel flags. The main constructor
  * takes every value plus a bit mask that replaces chosen arguments with defaults, and the
- * no-argument constructor sets every bit of that mask. equals, hashCode and toString walk the same
- * fields in the same order, so the three stay consistent. Being Serializable, an instance is
- * written out with all its fields, including the TextOrResource objects.
+ * no-argument constructor sets every bit of that mask. The constructor also keeps at least one
+ * star and holds the starting rating between 0 and the star count, whether the values come from
+ * the arguments or from the mask. equals, hashCode and toString walk the same fields in the same
+ * order, so the three stay consistent. Being Serializable, an instance is written out with all
+ * its fields, including the TextOrResource objects.
  */
 package app.rating;
 
@@ -14,12 +16,16 @@
 
 public final class RatingData implements Serializable {
    /**
-    * Starting rating; mask value 2 makes it 4. Like the other non-final fields it can change after
-    * construction, which changes equals and hashCode.
+    * Starting rating; mask value 2 makes it 4, or the star count when there are fewer than 4
+    * stars. The constructor keeps it between 0 and numberOfStars, so a rating passed in above the
+    * star count becomes the star count and a negative one becomes 0. Like the other non-final
+    * fields it can change after construction, which changes equals and hashCode, and a value
+    * written later is not checked again.
     */
    public int defaultRating;
    /**
-    * Number of stars; mask value 1 makes it 6.
+    * Number of stars; mask value 1 makes it 6. The constructor raises a count below 1 to 1, since
+    * a rating bar needs at least one star to show any rating.
     */
    public int numberOfStars;
    /**
@@ -292,6 +298,13 @@
          defaultRating = 4;
       }
 
+      // Whatever the mask and the arguments gave, the star count is settled first and the rating
+      // is then kept within it, so the default rating of 4 becomes the star count when there are
+      // fewer than 4 stars. For example, defaults = 2 with 3 stars gives rating 3, and defaults = 0
+      // with 5 stars and rating 7 gives rating 5.
+      numberOfStars = fitStars(numberOfStars);
+      defaultRating = fitRating(defaultRating, numberOfStars);
+
       // A local copy leaves the boolean parameter untouched; mask 512 forces true.
       boolean inputEnabled;
       if ((defaults & 512) != 0) {
@@ -334,7 +347,8 @@
       }
 
       // Fields are written only after every mask check, so each holds either its argument or its
-      // default, never a mix.
+      // default, never a mix, except that numberOfStars and defaultRating may instead hold the
+      // value they were brought into range as above.
       this.numberOfStars = numberOfStars;
       this.defaultRating = defaultRating;
       this.commentInputEnabled = inputEnabled;
@@ -361,4 +375,25 @@
       this(0, 0, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 2097151);
    }
 
+   /**
+    * Returns the star count a dialog can show: the given count, or 1 when it is below 1. A rating
+    * bar without stars cannot show any rating, so at least one star is kept.
+    */
+   private static int fitStars(int stars) {
+      return stars < 1 ? 1 : stars;
+   }
+
+   /**
+    * Returns the given rating kept between 0 and stars: a rating above the star count becomes the
+    * star count, a negative rating becomes 0, and any other rating stays as it is. A rating of 0,
+    * no star lit, is allowed. stars is expected to have gone through fitStars already.
+    */
+   private static int fitRating(int rating, int stars) {
+      if (rating < 0) {
+         return 0;
+      }
+
+      return rating > stars ? stars : rating;
+   }
+
 }
